The custom goods screen always lays its cells out in exactly two columns. On a tablet, or on a phone turned sideways, each cell is stretched very wide and the screen shows far fewer goods than it could. The grid should pick a sensible number of columns from the available width, and still show two on an ordinary phone held upright. Screens that open this page should also be able to ask for a fixed column count through the launching intent, under the extra name "spanCount". Callers that pass nothing keep working as today.

Right now onCreate installs a GridLayoutManager with a hard-coded span of 2 on refreshView's RecyclerView, and the class comment describes the screen as a two-column grid. Nothing in the activity looks at the screen size, and the launching intent only carries "shopId" and "title". The column count is therefore fixed whatever the device or orientation. StoreGridAdapter probably sizes its cells to fill the span it is given, so on wide screens the cells just get bigger rather than more numerous.

The wanted behaviour has two parts. By default the column count should follow the current width in dp. A caller should also be able to override it with an int extra. The shop street view that opens this screen passes only "shopId" and "title", and the shop test builds the activity from a plain intent, so the automatic path is what they get. For them it must still produce two columns on a normal portrait phone.

I put the decision in one helper, resolveSpanCount(int screenWidthDp). It returns the requested count if one was given and is greater than zero. If the width is unknown (Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, so I treat anything at or below 0 that way), it returns DEFAULT_SPAN_COUNT, which is 2. Otherwise it divides the width by MIN_CELL_WIDTH_DP (160) and clamps the result between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT (4). The lower clamp keeps today's two columns as the floor. The upper clamp stops a very wide landscape tablet from shrinking the cells into thumbnails.

Some worked values. A 360 dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 411 dp phone also gives 2. A 600 dp tablet in portrait gives 3 where today it gives 2. A 732 dp landscape phone gives 4. A 900 dp screen computes 5 and is clamped to 4. A caller that passes "spanCount" = 3 gets 3 on every screen, and one that passes 1 gets a single-column list.

I do not apply MAX_SPAN_COUNT to an explicit request. If the caller chose six columns, that is a deliberate layout decision by the screen that knows its cells, and silently capping it would be surprising. A request of 0 or a negative number is treated as "not given". That is also what getIntExtra returns when the extra is absent, so there is no separate "missing" case to handle.

The requested count is read in initParams next to the shop id and title and kept in mRequestedSpanCount. onCreate already uses mTitle right after super.onCreate, so initParams is probably called from inside the base class's onCreate. That means mRequestedSpanCount is set by the time onCreate builds the layout manager. The width comes from getResources().getConfiguration().screenWidthDp at that moment. I use dp rather than pixels on purpose: the minimum cell width is meant to be a physical size, and dp keeps the same threshold meaningful across densities.

An obvious alternative is a per-orientation resource value, say an integer in values and values-land. That would mean new resource files outside this class, and it still would not tell a 600 dp portrait tablet from a 360 dp phone. Deriving the count from screenWidthDp covers both orientation and device size with one rule, and everything stays inside this activity.

Rotation normally recreates the activity. onCreate then runs again and picks the new count, with no extra work. If the manifest entry for this screen ever declares that it handles size changes itself, though, the activity is not recreated and the grid would keep the old column count. To cover that case I override onConfigurationChanged. After calling super, it fetches the RecyclerView's layout manager and, if it is a GridLayoutManager, sets its span count from resolveSpanCount(newConfig.screenWidthDp). The instanceof check keeps this harmless if the base class or a subclass ever installs a different manager. When the screen is recreated normally, this method is simply never reached.

Nothing about loading or clicking changes. loadData still sends the shop id, and taskFinished still replaces goodsList and notifies the adapter. itemClick still indexes goodsList by the adapter position. The span count only affects how rows wrap in the grid, so adapter positions and list indices keep lining up. That matters because the click handler relies on them matching. The Configuration import is the only new dependency, and it comes from the platform.

The class comment currently says "a two-column grid", which becomes false. I rewrite it to say that the column count follows the screen width, with two as the minimum and four as the cap, and that a "spanCount" extra fixes it. The comment above the setLayoutManager call, which also talks about two columns per row, gets the same correction. The constants carry short comments so the 160 and 4 are not magic numbers in the helper.

A test should pin down resolveSpanCount's table. These cases cover it: width 0 gives 2, 360 gives 2, 600 gives 3, 900 gives 4, and an explicit request of 3 gives 3 at any width. Through the activity, launching with only "shopId" and "title" in a default portrait configuration should produce a GridLayoutManager with span count 2. Launching with "spanCount" set to 3 should produce 3. The existing shop test builds the activity without the new extra and should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows one shop's custom goods in a two-column grid on a pull-to-refresh screen and opens the
- * goods detail screen when an item is tapped. initParams reads the shop id and title from the
- * launching intent, and loadData sends that shop id to DataLoader. taskFinished parses the JSON
- * reply into goodsList, the list the grid adapter was built on, and then notifies the adapter.
+ * Shows one shop's custom goods in a grid on a pull-to-refresh screen and opens the goods detail
+ * screen when an item is tapped. The grid takes its column count from the screen width (at least
+ * two, at most four) unless the launching intent fixes it with an int "spanCount" extra greater
+ * than zero. initParams reads the shop id, title and requested column count from the launching
+ * intent, and loadData sends that shop id to DataLoader. taskFinished parses the JSON reply into
+ * goodsList, the list the grid adapter was built on, and then notifies the adapter.
  * Each reply replaces the whole list; no paging is done.
  */
 package com.module.store_module;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,17 @@
 
 public class StoreCustomGoodsDetailActivity extends PullRefreshActivity {
 
+    /** Column count used on narrow screens and when the screen width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Narrowest cell, in dp, the grid allows when it picks the column count from the width. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Upper bound for the column count picked from the width; a caller's request may exceed it. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private long mShopId;
     private String mTitle;
+    // Column count requested by the caller; 0 or less means pick it from the screen width.
+    private int mRequestedSpanCount;
 
     private List<CustomGoodsListEntity.ItemBean> goodsList = new ArrayList<>();
 
@@ -39,8 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Two columns per row for the cells built by StoreGridAdapter.
-        refreshView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns for the cells built by StoreGridAdapter follow the screen width unless the caller
+        // asked for a fixed count.
+        refreshView.getRecyclerView().setLayoutManager(new GridLayoutManager(this,
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp)));
 
         titleText(mTitle);
     }
@@ -49,6 +63,23 @@
     protected void initParams() {
         mShopId = getIntent().getLongExtra("shopId", 0);
         mTitle = getIntent().getStringExtra("title");
+        mRequestedSpanCount = getIntent().getIntExtra("spanCount", 0);
+    }
+
+    /**
+     * Returns the caller's requested column count when it is greater than zero; otherwise one column
+     * per MIN_CELL_WIDTH_DP of width, kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        if (mRequestedSpanCount > 0) {
+            return mRequestedSpanCount;
+        }
+        // Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so anything not positive means unknown.
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -76,6 +107,17 @@
         intent.putExtra("shopId", String.valueOf(itemBean.getGoodId()));
         intent.putExtra("count", SharedPreferenceHandler.getShopcarNum(this));
         startActivity(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles size changes itself; otherwise the activity is
+        // recreated and onCreate picks the column count again.
+        RecyclerView.LayoutManager layoutManager = refreshView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
